The "REGLAS DE ORO" page fails silently. When the rules request comes back with any status other than 200, or with 200 and an empty list, the "Buscando..." dialog closes and the user is left on a blank page with no explanation and no way to try again short of leaving the screen. The page should say why nothing is shown and offer a "Reintentar" button that repeats the search. A repeated search must replace what an earlier reply left in the form rather than adding to it, and overlapping searches must not run.

Today `onCreateView` builds the scroll view and the shared `mRadioGroup`, registers the single page and calls `showAlertDialog(DIALOG_BUSQUEDA, 0, "Buscando...")`. That method shows the dialog under the tag "Buscando..." and starts a thread that calls `mControlador.getReglas(mHandler)`. The handler dismisses the dialog by the same literal tag and then switches on `msg.arg1`. Only the 200 branch with a non-null, non-empty list draws anything: a title, a note, the radio group filled with numbered `ReglaRadioButton`s, and a closing note. A 200 with an empty or null list falls out of the `if`, and the `default` branch only does `break`. In both cases the dialog is gone and the form stays empty.

So the failure path leaves the user stuck. There is also nothing in the fragment that can start the search a second time. It runs exactly once, from `onCreateView`.

A retry needs three things. The first is a way to say what went wrong. The second is a button that starts the search again. The third is a way to run that second search on a form that may already hold views from the first reply.

The third point is the delicate one. If a retry ran and the reply was a success, the handler would call `mFormView.addView(mRadioGroup)` on a group that already has a parent whenever a previous success had attached it. That throws an IllegalStateException. Even without the crash, the error text and button from the failed attempt would stay on top of the new rules.

I don't want to call `removeAllViews` on `mFormView`. It comes from `fragment_dynamic_form` through `findViewById(R.id.dynamic_form)`, and that layout probably has children of its own that should survive. Instead I keep a list, `mVistasReglas`, of exactly the views the handler adds. All four existing `mFormView.addView` calls go through a small helper, `agregarVista`, which adds the view and records it. `limpiarFormulario` then removes just those views from the form, clears the list, and calls `clearCheck` and `removeAllViews` on `mRadioGroup`. That way the next success renumbers from "1. " on an empty group. Reusing the one group keeps the existing comment about it accurate: it is created empty in `onCreateView` and the handler fills it and attaches it. I prefer that over building a new `RadioGroup` per reply, which would also work but would spread the group's creation over two places.

The search itself moves into `buscarReglas`. That method clears the form and then calls `showAlertDialog(DIALOG_BUSQUEDA, 0, TAG_BUSQUEDA)`. `onCreateView` calls it in place of the direct `showAlertDialog` call, and so does the retry button.

The existing comment warns that the dialog text and the handler's lookup tag must be the same string. With a second call site, I turn that string into a constant, `TAG_BUSQUEDA = "Buscando..."`. The dialog and the lookup in the handler both use it, so they can no longer drift apart. The text the user sees is unchanged. I rewrite the comment in `onCreateView` to say this.

Overlapping searches are the next risk. With a button on screen, a quick double tap could start two threads and show two dialogs under the same tag. The first reply would dismiss one of them, and the two replies would each try to attach `mRadioGroup`. To prevent this I add a `mBuscando` flag. `buscarReglas` returns at once while it is true and sets it before clearing and showing the dialog.

The handler clears the flag as its first statement, before the `getActivity() == null` guard. A reply that arrives while the fragment is detached still ends the search, so a later `onCreateView` is not blocked forever.

One case needs thought: the fragment's view is rebuilt while a reply is pending. `onCreateView` assigns a fresh `mFormView` and `mRadioGroup`, and its call to `buscarReglas` is skipped because the flag is still set. When the pending reply arrives, the handler reads the fields and fills the new form, so the page still ends up populated. It just doesn't get a second "Buscando..." dialog. For that path I also clear `mVistasReglas` in `onCreateView`, right after the group is created, so the list never holds views from an old form. Removing views that are not children of the new form would be harmless anyway, but an empty list is clearer.

I rely on the controller always posting a reply. If it ever didn't, the flag would stay set, but the dialog would also stay open, so that case is no worse than today.

`mostrarError` builds the failure display. It adds a centered `TextView` in the `TitleRec` style already used for the notes, then a "Reintentar" `Button` centered horizontally with a 10 px top margin, whose click calls `buscarReglas`. Both go through `agregarVista`, so the next attempt removes them. This needs an import of `android.widget.Button`. `View.OnClickListener` comes through the existing `View` import.

In the 200 branch, an empty or null list now gets an `else` that shows "No se encontraron reglas para mostrar.". The `default` branch shows "No fue posible consultar las reglas (código " + msg.arg1 + ").", so the status is visible for support. I update the comment on `arg1` accordingly. The unchecked cast of `msg.obj`, the numbering loop and the order of the four views are untouched.

Consider a reply with arg1 500. Today the dialog closes and the page shows only the title "REGLAS DE ORO" over an empty form. With the change, the form shows "No fue posible consultar las reglas (código 500)." and a "Reintentar" button. Tapping it removes those two views, opens "Buscando..." again and starts a new thread. If that reply is 200 with three rules, the form gets "!!!IMPORTANTE!!!", the recommendation, three buttons reading "1. ", "2. " and "3. " before their own text, and the closing note, with no leftovers from the failure.

A reply of 200 with an empty list shows "No se encontraron reglas para mostrar." with the same button. Previously it showed nothing.

Callers only construct the fragment and check its type, so nothing they use changes.

A test should drive the handler with a stubbed controller. It should check that a non-200 reply and an empty 200 reply each leave exactly the message and the button in the form. It should check that a retry followed by a successful reply leaves exactly four added views with the radio group attached once and its buttons numbered from 1. It should check that a second tap while a search is pending starts no second request.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 	private final int DIALOG_ENVIO = 2;
 	private final int DIALOG_SENT = 3;
 	private final int DIALOG_ALERT = 4;
+	// Text of the search dialog, which is also its fragment tag; the handler looks it up by it.
+	private final String TAG_BUSQUEDA = "Buscando...";
 
 	private TrabajoAdapter mAdapter;
 	private ListView listTrabajos;
@@ -79,6 +82,11 @@
 	private String msj;
 
 	private ArrayList<CausalVO> mCausales;
+
+	// Views the handler put in the form, kept so a new search can take them out again.
+	private ArrayList<View> mVistasReglas = new ArrayList<View>();
+	// True from the moment a search starts until its reply reaches mHandler.
+	private boolean mBuscando;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,19 +116,33 @@
 		// The group is created empty here, and the handler fills it with one button per rule
 		// before attaching it to the form.
 		mRadioGroup = new RadioGroup(getActivity());
+		// The form is new, so nothing from an earlier view needs to be taken out of it.
+		mVistasReglas.clear();
 		// The page is added before setAdapter, so getCount already returns 1 when the pager first
 		// queries the adapter.
 		mPagerAdapter.addView(mScrollView);
 		mPager.setAdapter(mPagerAdapter);
 
 
-		// The dialog text doubles as its fragment tag, and the handler finds the dialog to dismiss
-		// by that same "Buscando..." string, so the two must match.
-		showAlertDialog(DIALOG_BUSQUEDA, 0, "Buscando...");
+		// The dialog text doubles as its fragment tag; the search and the handler both use
+		// TAG_BUSQUEDA, so the two always match.
+		buscarReglas();
 
 		return rootView;
 	}
 
+
+	/**
+	 * Clears what an earlier response left in the form and starts a new search. While a search is
+	 * running, further calls are ignored so only one dialog and one request are open at a time.
+	 */
+	private void buscarReglas() {
+		if (mBuscando)
+			return;
+		mBuscando = true;
+		limpiarFormulario();
+		showAlertDialog(DIALOG_BUSQUEDA, 0, TAG_BUSQUEDA);
+	}
 
 	/**
 	 * Width is MATCH_PARENT and height WRAP_CONTENT; with isEditText true, 10 px top and 5 px
@@ -160,16 +182,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A detached fragment has no activity to build views with, so the reply is dropped.
+			// Whatever the outcome, the search is over, so a new one may start later.
+			mBuscando = false;
 			if (getActivity() == null)
 				return;
 			// Close the search dialog before handling the response
-			Fragment prev = getFragmentManager().findFragmentByTag("Buscando...");
+			Fragment prev = getFragmentManager().findFragmentByTag(TAG_BUSQUEDA);
 			if(prev != null)
 			{
 				DialogFragment df = (DialogFragment) prev;
 				df.dismiss();
 			}
-			// arg1 carries the response status; any value other than 200 only closes the dialog.
+			// arg1 carries the response status; any value other than 200 closes the dialog and
+			// shows an error with a button to search again.
 			switch (msg.arg1) {
 				case 200:
 					// obj is cast without a check, so the controller must send an ArrayList of
@@ -220,17 +245,71 @@
 						recomendacion2.setGravity(Gravity.CENTER);
 
 						// The order of these calls sets the top-to-bottom order of the form.
-						mFormView.addView(titulo);
-						mFormView.addView(recomendacion);
-						mFormView.addView(mRadioGroup);
-						mFormView.addView(recomendacion2);
+						agregarVista(titulo);
+						agregarVista(recomendacion);
+						agregarVista(mRadioGroup);
+						agregarVista(recomendacion2);
+					} else {
+						mostrarError("No se encontraron reglas para mostrar.");
 					}
 					break;
 				default:
+					mostrarError("No fue posible consultar las reglas (código " + msg.arg1 + ").");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Adds a view to the form and remembers it, so a later search can take it out again without
+	 * touching the views that come from the layout itself.
+	 */
+	private void agregarVista(View v) {
+		mFormView.addView(v);
+		mVistasReglas.add(v);
+	}
+
+	/**
+	 * Takes out every view that a previous response put in the form and empties the radio group,
+	 * so the next response starts numbering from 1 on a clean form.
+	 */
+	private void limpiarFormulario() {
+		for (View v : mVistasReglas) {
+			mFormView.removeView(v);
+		}
+		mVistasReglas.clear();
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
+	}
+
+	/**
+	 * Shows why there are no rules on the page, with a button that repeats the search.
+	 */
+	private void mostrarError(String mensaje) {
+		TextView error = new TextView(getActivity());
+		error.setText(mensaje);
+		error.setTextAppearance(getActivity(), R.style.TitleRec);
+		error.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams botonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		botonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		botonParams.topMargin = 10;
+
+		Button reintentar = new Button(getActivity());
+		reintentar.setText("Reintentar");
+		reintentar.setLayoutParams(botonParams);
+		reintentar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buscarReglas();
+			}
+		});
+
+		agregarVista(error);
+		agregarVista(reintentar);
+	}
 
 	/**
 	 * Serves a fixed list of pre-built views; instantiateItem attaches the stored view and returns
